SunPositionView should show no sun when the ratio it is given does not lie on its arc. The arc only covers 0 to 1, but setValue takes any float, so a time before sunrise or after sunset, or a NaN from a day of zero length, still produces a dot in a place that means nothing. For a ratio below 0, above 1, infinite or NaN, only the arc should be drawn, any dot from an earlier call should disappear, and a resize must not bring it back. Ratios from 0 to 1, both ends included, must look as they do now.

The view draws an arc that starts at 180 degrees and sweeps 180, so only the top half of the circle exists on screen, and its own description speaks of a 0 to 1 ratio. setValue does not hold anyone to that. It stores whatever float arrives in lastRatio and goes straight on to padding and radius for the dot. Nothing there asks whether the ratio names a point on the arc at all.

The draw side does not catch it either. onDraw decides with x != -1 && y != -1, which only tells whether the two fields still have their starting values. Once a position has been computed from a bad ratio, that test passes. It even passes for NaN, because NaN compared with != is true against everything, so drawCircle is called with whatever came out of the arithmetic.

Such values are easy to come by. setSunPosition in HelperModule hands its sunPosition argument directly to setValue, and a sun position is probably the elapsed share of the time between sunrise and sunset. At night that share is negative or above 1, and if both times are equal the division gives NaN or an infinity. The view is also bound in a weather header list item, so the same instance probably gets a good ratio first and a bad one later. That is why a rejected ratio has to remove an existing dot and not merely be ignored.

I considered clamping to 0 and 1. It is shorter, but it parks the sun at an end of the arc all night, which reads as sunrise or sunset happening now, and it still has no answer for NaN. The view already has a state in which only the arc is drawn, the one before the first setValue call, and that is the honest picture for a sun that is not up. So every ratio off the arc leads back to that state.

There are two markers for that state today: -1 in x and y for drawing, and NaN in lastRatio for onSizeChanged. They can disagree. After setValue(Float.NaN) the resize code believes no value was ever set, while onDraw believes there is a dot. I would rather have one marker than reset both in step, so lastRatio becomes the only one: it is NaN whenever there is no dot, and a small private hasDot() answers for both onDraw and onSizeChanged. x and y then need no special starting value, since they are read for drawing only when hasDot() holds.

Take a 400x150 view, where padding is 22 and radius is 128. With 1.25, the present lines keep 1.25 in lastRatio and draw a dot, probably 45 degrees past the right end, below the arc and outside the view. With the range test in place, lastRatio becomes NaN, the view is invalidated and onDraw stops after the arc. With 0.25 the test passes, lastRatio is 0.25 and the same padding and radius lines run as before, so the dot stays where it is today.

The comparison needs some care. ratio < 0f || ratio > 1f would let NaN through, as both halves are false for it. Asking for ratio >= 0f && ratio <= 1f and negating the whole turns away NaN and both infinities without a separate check. The bounds are inclusive, so exactly 0 and exactly 1 keep their dots at the ends, and negative zero passes as well. The early exit has to call invalidate() itself, otherwise an old dot would remain on screen until something else causes a redraw.

Tests should pin that 0, 0.5 and 1 draw a circle, and that -0.25, 1.25, NaN and both infinities draw only the arc. Two sequences matter as much: 0.5 followed by 1.25 loses the dot, also after a size change, and a later 0.5 brings it back. The comments on the class, the fields and setValue mention the old markers or the bare range, so they have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
- * Draws the top half of a circle and, once setValue has run, a filled dot on that arc placed by a
- * 0 to 1 ratio. onDraw and setValue derive the same padding and arc radius from the view size, so
- * the dot sits on the drawn line. onSizeChanged reruns setValue with the last ratio so the dot
- * follows a resize.
+ * Draws the top half of a circle and, while the ratio last given to setValue lies from 0 to 1, a
+ * filled dot on that arc placed by the ratio. For any other ratio only the arc is drawn. onDraw and
+ * setValue derive the same padding and arc radius from the view size, so the dot sits on the drawn
+ * line. onSizeChanged reruns setValue with the last ratio so the dot follows a resize.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -18,12 +18,13 @@
 
     private Paint paintFill, paintStroke;
     /**
-     * Dot centre in pixels; -1 in either means no dot is drawn.
+     * Dot centre in pixels; only meaningful while hasDot() is true.
      */
-    private float x = -1, y = -1;
+    private float x, y;
     private int padding;
     /**
-     * NaN until setValue is first called, which tells onSizeChanged there is no dot to place.
+     * Ratio of the current dot. NaN means there is no dot: setValue has not been called yet, or
+     * its last ratio was not on the arc.
      */
     private float lastRatio = Float.NaN;
 
@@ -77,7 +78,7 @@
         // half, left end over the top to the right end.
         canvas.drawArc(new RectF(cx, cy, cx + 2 * radius, cy + 2 * radius), 180f, 180f, false, paintStroke);
 
-        if (x != -1 && y != -1) {
+        if (hasDot()) {
             radius = Math.min(getHeight(), getWidth() / 2) * 0.3f;
             // Dot radius is 45 / 2.3, about 19.6 px, in the 400x150 example.
             canvas.drawCircle(x, y, radius / 2.3f, paintFill);
@@ -87,17 +88,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!Float.isNaN(lastRatio)) {
+        if (hasDot()) {
             setValue(lastRatio);
         }
         invalidate();
     }
 
     /**
+     * Whether there is a dot to place and draw.
+     */
+    private boolean hasDot() {
+        return !Float.isNaN(lastRatio);
+    }
+
+    /**
      * ratio 0 puts the dot at the left end, 0.5 at the top and 1 at the right end. The padding is
      * worked out from the view's size as onDraw does.
+     *
+     * The arc covers 0 to 1 only, so a ratio below 0 or above 1, an infinite one or NaN removes the
+     * dot, including one placed by an earlier call, until a ratio from 0 to 1 is set again.
      */
     public void setValue(float ratio) {
+        // Negated as a whole so that NaN, which fails every comparison, is turned away too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            lastRatio = Float.NaN;
+            invalidate();
+            return;
+        }
+
         lastRatio = ratio;
         padding = (int) (Math.min(getHeight(), getWidth() / 2) * 0.3f / 2);
         float radius = Math.min(getWidth() / 2 - padding, getHeight() - padding);
